containsKey and get each carry their own copy of the unaligned eight-byte read of control bytes, including the easy-to-break masking that stops a shift by 64 from pulling in the next long. A fix to one copy can silently miss the other. Both lookups should share one read, with identical results.

Both probe loops start each round the same way. They fetch controlBytes, split index into a long number (index >> 3) and a bit shift ((index & 7) << 3), and OR the high part of groups[startIndex] with the low part of groups[startIndex + 1]. The second term is ANDed with -(long) shiftIntoLong >> 63. That mask is all ones for a nonzero shift and zero for a zero shift. It exists because Java reduces a long shift by 64 to a shift by 0, which would otherwise OR in the whole next long. Only containsKey explains this; get repeats the expression with a bare one-line comment. The repetition is the weak point: the tag matching and stop test that follow depend on this exact byte order, and nothing keeps the two copies in step.

I am moving just this read into one private method that takes index and returns the eight bytes, and calling it from both loops. I could merge the whole probe into one slot-finding method, which the matching code also invites. But that reshapes both public methods at once. The read is the part with a non-obvious trick, so sharing it removes the real risk with a small, mechanical change. The explanatory comment moves with the code, so get no longer has the terse copy.

The method reads this.controlBytes on every call, just as the loops did inside while (true). Its result does not depend on state that the loops change, so no behaviour moves. It still reads startIndex + 1 in every case, including a zero shift. The array therefore needs a long past the group holding index, which I state in its doc comment. The names containsKey and get and their signatures stay as they are.

Two examples show the values. Index 11 gives startIndex 1 and shift 24, so the result is groups[1] >>> 24 ORed with groups[2] << 40. That covers slots 11 to 18, before and after the change. Index 8 gives shift 0 and a zero mask, so the result is exactly groups[1]. A test should check these two cases against a hand-built controlBytes. It should also run containsKey and get over a table whose probe wraps through bucketMask and compare the results before and after.

@@ -197,15 +197,7 @@
         int index = (h1 >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] groups = this.controlBytes;
-            int startIndex = index >> 3;
-            // Bit offset of index inside its long, e.g. index 11 gives startIndex 1 and shift 24,
-            // so the read covers slots 11 to 18. When the shift is 0 the mask term is zero,
-            // dropping the second long, which a Java shift by 64 would otherwise OR in whole.
-            int shiftIntoLong = (index & 7) << 3;
-            // reads 8 control bytes starting at index
-            long bytes = (groups[startIndex] >>> shiftIntoLong)
-                    | ((groups[startIndex + 1] << (64 - shiftIntoLong)) & (-(long) shiftIntoLong >> 63));
+            long bytes = readControlBytes(index);
             long candidates = h2 * 72340172838076673L ^ bytes;
             // Bytes equal to the tag leave a high bit set in match; each such candidate is
             // confirmed by comparing the stored key below.
@@ -252,12 +244,7 @@
         int index = (h1 >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] groups = this.controlBytes;
-            int startIndex = index >> 3;
-            int shiftIntoLong = (index & 7) << 3;
-            // reads 8 control bytes starting at index
-            long bytes = (groups[startIndex] >>> shiftIntoLong)
-                    | ((groups[startIndex + 1] << (64 - shiftIntoLong)) & (-(long) shiftIntoLong >> 63));
+            long bytes = readControlBytes(index);
             long candidates = h2 * 72340172838076673L ^ bytes;
             long match = (candidates - 72340172838076673L) & ~candidates & 0x8080808080808080L;
             while (true) {
@@ -283,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * Reads eight control bytes starting at slot index, the byte for index lowest. They may span
+     * two adjacent longs of controlBytes, so the array needs a long past the group holding index.
+     */
+    private long readControlBytes(int index) {
+        long[] groups = this.controlBytes;
+        int startIndex = index >> 3;
+        // Bit offset of index inside its long, e.g. index 11 gives startIndex 1 and shift 24,
+        // so the read covers slots 11 to 18. When the shift is 0 the mask term is zero,
+        // dropping the second long, which a Java shift by 64 would otherwise OR in whole.
+        int shiftIntoLong = (index & 7) << 3;
+        return (groups[startIndex] >>> shiftIntoLong)
+                | ((groups[startIndex + 1] << (64 - shiftIntoLong)) & (-(long) shiftIntoLong >> 63));
+    }
 }
